The Unity command-line step in onCreate is an inline block of read, hook call, log and write-back. It sits between the window setup and the UnityPlayer construction, and it spells the "unity" extra key twice as a bare literal. Pull that step into one clearly named place with one definition of the key. Setup order and the values that reach the player stay exactly as they are.

Today onCreate does three jobs in a row. It requests the no-title feature and calls super.onCreate. It then reads the "unity" string extra from getIntent(), passes it through updateUnityCommandLineArguments, logs the result and puts it back under the same key. Last, it constructs the UnityPlayer, sets it as content and requests focus. The middle job needs a multi-line comment to explain why it is there, and the key "unity" appears once in getStringExtra and once in putExtra. If someone renames or corrects the key in one spot and not the other, the hook reads one extra and writes another, and the player would then probably never see the subclass's change. Nothing in the code ties the two spellings together.

I want one private constant for the extra key, declared next to mUnityPlayer. I also want one private method that performs the read, hook, log and write-back step, and onCreate will just call it before constructing the player. The explanatory comment moves onto that method, where it describes what the method does, so onCreate reads as window setup, then command line, then player. I keep updateUnityCommandLineArguments public and unchanged, because subclasses may override it and it is the real extension point. The new method is private so that it adds no second overridable hook. Subclasses such as the preview and save-video activities override onCreate and call super.onCreate first, so they see no difference.

Order matters here. The Log.e of "UnityPlayerActivity onCreate()" still runs before the command-line step, and the step still finishes before new UnityPlayer(this), so the intent already carries the final value when the player reads it. I deliberately keep two separate getIntent() calls instead of caching the intent in a local. An override of the hook could call setIntent, and the current code writes the result into whatever getIntent() returns after the hook. Caching would quietly change that. The log text stays as it is, with the same "###" tag and the same "" + cmdLine concatenation.

Two examples. With no "unity" extra and no override, getStringExtra returns null and the hook returns null. The log shows "null" and putExtra stores a null string under "unity", both before and after the change. With an extra of "-force-gles" and a subclass override that appends " -batch", the player is constructed with the intent holding "-force-gles -batch" in both versions.

A test should pin down two things. First, after onCreate the intent's "unity" extra equals what the overridden hook returned. Second, the hook runs exactly once, before the UnityPlayer exists. Both hold for the current code and must keep holding.

@@ -20,6 +20,9 @@
 
 public class ZalmeNia_UnityPlayerActivity extends AppCompatActivity {
     public UnityPlayer mUnityPlayer;
+
+    /** Intent extra that carries the Unity command line. */
+    private static final String EXTRA_UNITY_COMMAND_LINE = "unity";
 
     /**
      * Public entry that only prints the given string to standard output.
@@ -50,15 +53,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Log.e("###", "UnityPlayerActivity onCreate()");
-        // The "unity" extra passes through the overridable hook and is written back into the
-        // intent, so the intent already carries any subclass change when the UnityPlayer is
-        // constructed.
-        String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
-        Log.e("###", "" + cmdLine);
-        getIntent().putExtra("unity", cmdLine);
+        applyUnityCommandLineArguments();
         this.mUnityPlayer = new UnityPlayer(this);
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
+    }
+
+    /**
+     * Passes the "unity" extra through the overridable hook and writes the result back into the
+     * intent, so the intent already carries any subclass change when the UnityPlayer is
+     * constructed.
+     */
+    private void applyUnityCommandLineArguments() {
+        String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra(EXTRA_UNITY_COMMAND_LINE));
+        Log.e("###", "" + cmdLine);
+        getIntent().putExtra(EXTRA_UNITY_COMMAND_LINE, cmdLine);
     }
 
     /**
